The registration page gives no diagnostics at all. When a code request or a registration fails, the only trace is a toast that may show a raw server message or a generic "register failed" text. Nothing records which field blocked a request, whether the saved credentials were prefilled, whether a click was swallowed by the no-network check, or how the keyboard listener fired. The page should write useful logcat entries for each of these paths, so that failures can be diagnosed from a device log. The phone number and the password must never be written out.

The page has several decision points, and today none of them leaves a trace beyond the UI. `initViews` prefills the phone and password from preferences. The cooldown listener's `isClickBlocked` refuses a code request when the phone or the password is empty. `onCooldownStart` calls `AccountDelegate.bindPhone` and, on failure, toasts `msg` and cancels the cooldown. `doRegister` toasts either `HEResultCode.getMsg(error)` or the register-failed string. `onClick` returns early whenever `checkNetwork()` reports no connection. Every one of these outcomes is visible only as a toast or an inline error, and both disappear.

The clearest gap is in the error paths. In `doRegister`'s `onError`, the `Exception error` is passed to `HEResultCode.getMsg` and then dropped. When `getMsg` returns null, the user sees the generic failure string and the actual cause is lost. Similarly, `onFailure` in the code request receives `e` and `errorNo` but uses only `msg`. A maintainer looking at a failed registration has nothing to go on.

The plan is to use `android.util.Log` with a class tag. The project has no logging wrapper that this file already calls. `ToastUtils` and `ToastApp` are user-facing and are the wrong tool. The platform logger needs only one import and fits the Android code around it. I add a `TAG` constant so that every message filters together.

Privacy shapes what goes into the log. The phone number and the password are personal data, and the password is decrypted from preferences right here, so neither value may appear. Where the phone matters, I log its length, which is enough to tell "empty", "too short" or "looks complete". For the prefill I log the account length and a boolean for whether a password came back. I read both back from the edit fields after `setText`, so the preference calls stay exactly as they are and `DesCipher.decryptDes` is still called once with the same arguments. The verification code is logged only by length as well.

For the code request, `isClickBlocked` gets one line per branch that says which field blocked it. `onCooldownStart` logs the start of the request, `onResponse` logs success, and `onFailure` logs `errorNo`, `msg` and the exception as a throwable. `Log.w` accepts a null throwable, so this is safe even if the callback passes none. The toast and `button.cancelCooldown()` still run in the same order.

For registration, `doRegister` logs the start with the phone and code lengths. `onError` logs whether the server supplied a message or the default text is used, and attaches `error` so the stack trace is kept. The existing local `String e` and `errorText` stay as they are. `onSuccess` logs before the toast and `finish()`.

In `onClick`, the early return on no network is the least obvious behaviour. The existing comment already warns that the eye toggle and the agreement links are swallowed too. I log every click with the view it came from, and `checkNetwork` logs a warning when it refuses. That way a report like "the eye button does nothing" can be matched to a missing connection. Each `btn_reg` validation branch logs which check failed: phone, password, code or the agreement box. The `setError`, `requestFocus` and toast calls stay unchanged.

To name the clicked view readably, a small helper asks `getResources().getResourceEntryName` for the id. A view without an id, or with an id that is not a resource, makes that call throw `Resources.NotFoundException`, so the helper catches it and falls back to the hex id. It can never crash the click handler. I considered logging `v.getId()` directly, but a bare integer is useless in a log. I also considered a switch over the known ids, but that would duplicate the one in `onClick` and drift from it.

`onKeyboardChanged` gets one debug line with `shown`, `keyboardHeight` and `screenHeight`. The layout swap depends entirely on this callback, so the values that `InputMethodRelativeLayout` reports are what someone will want when the logo or the footer ends up in the wrong state.

Two examples. First, the keyboard opens with keyboardHeight 800 and screenHeight 2000. Today the layouts switch silently. Afterwards the same switch happens and logcat shows "keyboard shown, keyboardHeight=800, screenHeight=2000". Second, a registration fails and `HEResultCode.getMsg` returns null. Today the toast shows the register-failed string and nothing else is recorded. Afterwards the toast is identical, and a warning reads "register failed, server message missing, using default text", followed by the exception's stack trace.

Levels are chosen so that the log stays readable. Keyboard changes, prefill state and clicks are debug. Validation blocks and request starts and successes are info. No network and failed requests are warnings. Nothing else changes: no return value, toast text, field check order or cooldown behaviour is touched. The names other code might use (`TAG` is new, everything else exists today) stay the same.

A test should pin down that no log message ever contains the phone or the password value, only lengths and booleans. It should also check that `describeView` returns the entry name for `btn_reg` and a hex fallback for a view with `View.NO_ID`. Finally, it should confirm that `onError` still toasts the register-failed string when `getMsg` returns null.

@@ -7,10 +7,12 @@
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
 public class AcV2Register extends BaseNaviActivity
         implements View.OnClickListener, InputMethodRelativeLayout.OnSizeChangedListener {
 
+    private static final String TAG = "AcV2Register";
+
     private EditText usernameEdit;
     private Button btn_reg;
     private EditText passwordEdit;
@@ -88,18 +92,23 @@
         usernameEdit.setText(AppContext.getInstance3().getPreference("account.account"));
         passwordEdit.setText(DesCipher.decryptDes("oschinaApp",
                 AppContext.getInstance3().getPreference("account.pwd")));
+        // Only the length and presence of the saved values are logged, never the values themselves.
+        Log.d(TAG, "prefill: account length=" + usernameEdit.length()
+                + ", password present=" + (passwordEdit.length() > 0));
         // Code requests are blocked until both phone and password are filled; the phone is checked
         // first, and the empty field gets an inline error and the focus.
         verifyCodeButton.setCooldownListener(new CvCoolDownButton.CooldownListener() {
             @Override
             public boolean isClickBlocked() {
                 if (usernameEdit.length() == 0) {
+                    Log.i(TAG, "code request blocked: phone empty");
                     usernameEdit.setError(getResources().getString(
                                 R.string.string_edit_activity_register_inputname));
                     usernameEdit.requestFocus();
                     return true;
                 }
                 if (passwordEdit.length() == 0) {
+                    Log.i(TAG, "code request blocked: password empty");
                     passwordEdit.setError(getResources().getString(
                                 R.string.string_edit_activity_register_inputpwd));
                     passwordEdit.requestFocus();
@@ -112,14 +121,18 @@
             public void onCooldownStart(CvCoolDownButton button) {
                 // Sends the phone with an empty second argument. On failure the raw server message
                 // is shown and the cooldown is cancelled so the user can ask again.
+                Log.i(TAG, "requesting code, phone length=" + getUsernameText().length());
                 AccountDelegate.bindPhone(getUsernameText(), "", new ResponseCallback<String>(String.class) {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, "code request succeeded");
                         ToastUtils.show(AcV2Register.this, getResources().getString(R.string.string_toast_activity_register_sendcodesuccess));
                     }
 
                     @Override
                     public void onFailure(Exception e, int errorNo, String msg) {
+                        Log.w(TAG, "code request failed, errorNo=" + errorNo + ", msg=" + msg
+                                + ", cancelling cooldown", e);
                         ToastUtils.show(AcV2Register.this, msg);
                         button.cancelCooldown();
                     }
@@ -130,6 +143,8 @@
 
     @Override
     public void onKeyboardChanged(boolean shown, int keyboardHeight, int screenHeight) {
+        Log.d(TAG, "keyboard " + (shown ? "shown" : "hidden") + ", keyboardHeight=" + keyboardHeight
+                + ", screenHeight=" + screenHeight);
         if(shown){//软键盘显示
             loginpage.setPadding(0, -10, 0, 0);
             footer.setVisibility(View.GONE);
@@ -154,17 +169,22 @@
      * shows and the page closes.
      */
     private void doRegister() {
+        Log.i(TAG, "registering, phone length=" + getUsernameText().length()
+                + ", code length=" + vercodeEdit.getText().toString().trim().length());
         AccountDelegate.requestSmsCode(getUsernameText(), getPasswordText(),
                 new DeviceInfo(this).getDeviceId(), vercodeEdit.getText().toString().trim(), new ResultCallback<String>() {
                     @Override
                     public void onError(Exception error) {
                         String e = HEResultCode.getMsg(error);
                         String errorText =  (e == null)? getResources().getString(R.string.string_toast_activity_register_registfail): e;
+                        Log.w(TAG, "register failed, server message "
+                                + (e == null ? "missing, using default text" : "\"" + e + "\""), error);
                         ToastUtils.show(AcV2Register.this, errorText);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "register succeeded, closing page");
                         ToastUtils.show(AcV2Register.this, getResources().getString(R.string.string_toast_activity_register_registsuccess));
                         finish();
                     }
@@ -175,10 +195,23 @@
      */
     private boolean checkNetwork() {
         if (!NetworkUtil.isNetworkConnected()) {
+            Log.w(TAG, "no network connection, click ignored");
             ToastApp.showPlainToast(getResources().getString(R.string.string_toast_activity_register_nonet));
             return true;
         }
         return false;
+    }
+    /**
+     * Names a clicked view by its resource entry for the log, falling back to the raw id when the
+     * view has no resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "id=0x" + Integer.toHexString(id);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -189,6 +222,7 @@
     public void onClick(View v) {
         // The network check runs before the switch, so with no network every click, including the
         // eye toggle and agreement links, only shows the no-network toast.
+        Log.d(TAG, "click on " + describeView(v));
         if(checkNetwork()) {
             return;
         }
@@ -197,18 +231,22 @@
             // is reported, and doRegister runs only when all of them pass.
             case R.id.btn_reg:
                 if (usernameEdit.length() == 0) {
+                    Log.i(TAG, "register blocked: phone empty");
                     usernameEdit.setError(getResources().getString(
                                 R.string.string_edit_activity_register_inputname));
                     usernameEdit.requestFocus();
                 } else if (passwordEdit.length() == 0) {
+                    Log.i(TAG, "register blocked: password empty");
                     passwordEdit.setError(getResources().getString(
                                 R.string.string_edit_activity_register_inputpwd));
                     passwordEdit.requestFocus();
                 } else if (vercodeEdit.length() == 0) {
+                    Log.i(TAG, "register blocked: code empty");
                     vercodeEdit.setError(getResources().getString(
                                 R.string.string_edit_activity_register_inputcode));
                     vercodeEdit.requestFocus();
                 } else if (!((CheckBox) findViewById(R.id.check_user)).isChecked()) {
+                    Log.i(TAG, "register blocked: agreement not accepted");
                     ToastUtils.show(this, "请先阅读并同意服务协议和隐私政策");
                 } else {
                     doRegister();
